If the system recreates the scene play error dialog from scratch, the scene name comes back but the list of failing devices is empty, so the user no longer sees which devices failed. The dialog should show the same devices again after such a recreation.

The dialog carries its two pieces of content differently. The scene name goes into the fragment arguments, which the system keeps and hands back, while the devices go through setDevices into a field. setRetainInstance(true) keeps the instance, and so the field, across a rotation. It does not help when the process is killed in the background and the fragment is built anew: the field is then back to its empty default, as the comment in newInstance admits. The scene list removes the sticky error event once it has turned it into this dialog, so nothing is likely to supply the devices a second time.

I store the list in the saved instance state and read it back in onCreate. Putting it in the arguments next to the scene name would also work, but that freezes a copy at creation and leaves two sources for the same list from the first showing onward. With saved state, a freshly created dialog still uses exactly the list it was given, and the stored copy matters only on recreation. The copy into an ArrayList is needed because the bundle takes that type while the caller may pass any List of strings.

Take the scene "Movie" with the devices "Lamp" and "Plug". After a recreation from scratch today, the name is still "Movie" but the devices are an empty list. With the change, onCreate finds both strings in the bundle and sets them in the same order. On first creation the saved state is null, so the list from newInstance stays untouched. If the bundle exists but holds no device list, the empty default remains, which is what happens now.

The class comment and the one in newInstance both describe the list as living only in the field, so they have to change too. A test should show the dialog with two devices, save its state, recreate it in a new instance and check that both names are there in order; a second case with an empty list should come back empty. A plain rotation is worth checking as well, since the retained instance should keep its list there.

@@ -1,8 +1,9 @@
 /*
  * Dialog that tells the user a scene failed to play, with the scene name in bold inside the
  * message and the failing devices listed below. The scene name travels in the fragment arguments.
- * The device list is set through a private setter and kept only in a field, and setRetainInstance
- * keeps this instance, and so the list, across configuration changes. Once the view exists,
+ * The device list is set through a private setter and held in a field. setRetainInstance keeps
+ * this instance, and so the list, across configuration changes, and the saved instance state
+ * carries the list when the system recreates the fragment from scratch. Once the view exists,
  * onViewCreated fills the message and the list, and the single button dismisses the dialog. Errors
  * reach the scene list as a sticky PlayErrorEvent, which SceneFragment turns into this dialog and
  * then removes.
@@ -59,8 +60,8 @@
         arguments.putString("EXTRA_SCENE_NAME", sceneName);
         result.setArguments(arguments);
 
-        // Not saved in the arguments, so if the system recreates the fragment from scratch, the
-        // list is back to the empty default.
+        // Not saved in the arguments; onSaveInstanceState stores the list, and onCreate restores
+        // it if the system recreates the fragment from scratch.
         result.setDevices(devices);
 
         return result;
@@ -71,6 +72,20 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDevices = savedInstanceState.getStringArrayList("EXTRA_DEVICES");
+            if (savedDevices != null) {
+                setDevices(savedDevices);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList("EXTRA_DEVICES", new ArrayList<>(devices));
     }
 
 
